The USB status rows on the gamepad connection guide don't always describe what is plugged in. If a port reports a device but neither the keyboard nor the mouse flag is set, the icon turns to "ok" but the text keeps whatever it showed before. That can be the layout default or a stale "键盘" from an earlier refresh. A device that reports both flags shows only "鼠标". Each row should always name what it sees: keyboard, mouse, both, or a plain connected device. Both ports should follow exactly the same rules.

Today showStep handles the two USB rows with two nearly identical blocks inside the branch where AppSettings.connectState is non-zero. For the first port, bit 0x04 of AppSettings.usbType means a device is present, 0x01 marks a keyboard and 0x02 a mouse. The second port uses 0x40, 0x10 and 0x20 the same way. Each block first checks the presence bit. Then three independent ifs set the label, and the last match wins. After that the icon becomes tutorial_common_ok. Without the presence bit, the row shows "未连接" with the fail icon.

There are two gaps in that label logic. The first is the case where the presence bit is set but neither kind bit is. None of the three ifs fires, so setText is never called, yet the icon still flips to ok. The existing comment already admits the text "keeps whatever it showed before." On the first draw from onCreate, that is whatever the layout puts in status_1_content or status_2_content. Because onEvent calls showStep again on every callback, it can also be a label from an earlier state. For example, a keyboard reading is followed by a reading with only the presence bit, and the row still says "键盘" next to an ok icon. The row then claims something that is no longer true.

The second gap is the third if in each block. It tests both kind bits and sets "鼠标", the same text the mouse check already produced. It adds nothing, and a device reporting both kinds is described as only a mouse. That looks like a distinction that was meant to exist but never got its own label.

Concrete values show both gaps. With connectState non-zero and usbType 0x04, port 1 has its presence bit and nothing else. Today status1Content is left alone and status1Image turns ok. Port 2 has no 0x40, so it shows "未连接" with the fail icon. With usbType 0x07, port 1 shows "鼠标" today. After the change, 0x04 gives port 1 a generic "已连接" label with the ok icon. 0x07 gives "键盘+鼠标". Port 2 is unchanged in both cases, because 0x40 is absent. With usbType 0x51, port 1 lacks 0x04 and shows "未连接", while port 2 has 0x40 and 0x10 and shows "键盘". That result is identical before and after, which is what I want for the ordinary cases.

Since the two blocks differ only in their bit values and target views, I'll write the rule once as a private helper. It takes the content TextView, the status ImageView and the three bit masks for one port. It reads usbType once, then uses an if/else-if chain that always ends in a setText call. Both kinds give "键盘+鼠标", keyboard alone gives "键盘", mouse alone gives "鼠标", and neither gives "已连接". After the chain, the icon is set to ok. Without the presence bit it writes "未连接" with the fail icon and returns. With a single chain, every path through a present port writes text, so nothing stale can survive a redraw. That guarantee is the point of the whole exercise.

I considered just adding a fourth if to each existing block to cover the no-kind case. That would fix the stale text, but the "last match wins" ordering would stay as fragile as it is now, and the rule would still live in two copies. Any later tweak, such as a new device kind, would have to be made twice and kept in step. The duplication is why the redundant third check appears in both blocks. A helper called twice is the smaller and safer shape.

I'll also name the six masks as private static final constants next to the fields, grouped per port with a short comment about which bits mean what. The calls in showStep then read as "port 1 present, keyboard, mouse" rather than bare hex. The existing comment, "Low bits of the device mask describe the first port, bits 4-6 the second one", stays just above the two calls, where it is still accurate. The old comments that described the last-match-wins behaviour and the untouched text go away with the blocks they described. Nothing is left claiming the text may be kept.

The connectState == 0 branch stays as it is. It already writes "未连接" and the fail icon to both rows explicitly and never consults usbType. The surrounding setup also stays as it is: status1Title, the visibility of both layouts, and the step text. The helper uses only things the file already touches: AppSettings.usbType, TextView.setText, ImageView.setBackgroundResource and the two tutorial_common drawables. No imports are needed.

Reading usbType into a local once per call is a small deliberate choice. The current code reads the static field up to five times per port. If onEvent probably fires when the connection state changes elsewhere in the app, a value could shift between checks. One read per row keeps each row internally consistent. I won't claim it makes the two rows consistent with each other, because each row still does its own read.

Callers see no difference. FragmentA still just starts this activity by class. showStep, onEvent, onClick and the lifecycle methods keep their signatures and flow. The only visible change is the text in the two status rows, and only in the two cases above: presence without a kind bit, and both kind bits set. Every other combination gives exactly the text and icon it gives today.

A test should cover each port separately over the eight combinations of its three bits, with connectState non-zero. Without the presence bit, the row shows "未连接" and fail regardless of the kind bits. With it, 0 kind bits give "已连接", keyboard only gives "键盘", mouse only gives "鼠标", and both give "键盘+鼠标", all with the ok icon. The test should also check independence: 0x07 must leave port 2 at "未连接", and 0x70 must leave port 1 at "未连接".

The most valuable test pins the stale-text case directly. Draw with usbType 0x05 and expect "键盘". Then set usbType to 0x04, trigger onEvent, and expect "已连接" rather than "键盘". The same sequence with 0x50 followed by 0x40 should do the same for port 2. Finally, connectState 0 with any usbType should still give "未连接" on both rows, to confirm that branch is untouched.

@@ -54,6 +54,17 @@
     private TextView status2Content;
     private ImageView status2Image;
     private ImageView backButton;
+
+    /**
+     * Bits of AppSettings.usbType. The low bits describe the first port, bits 4-6 the second one.
+     * The presence bit says a device sits on the port, the other two name its kind.
+     */
+    private static final int USB1_PRESENT = 0x04;
+    private static final int USB1_KEYBOARD = 0x01;
+    private static final int USB1_MOUSE = 0x02;
+    private static final int USB2_PRESENT = 0x40;
+    private static final int USB2_KEYBOARD = 0x10;
+    private static final int USB2_MOUSE = 0x20;
 
     /**
      * Redraws every view for one step. Only step 1 has a case, so any other value leaves the
@@ -86,46 +97,38 @@
                     status2Image.setBackgroundResource(R.drawable.tutorial_common_fail);
                 } else {
                     // Low bits of the device mask describe the first port, bits 4-6 the second one
-                    if ((AppSettings.usbType & 4) != 0) {
-                        // The three checks run in order and the last match wins. Bit 0 alone gives
-                        // the keyboard label, while bit 1 alone or both bits give the mouse label.
-                        // With bit 2 set but neither bit 0 nor bit 1, the text keeps whatever it
-                        // showed before, while the icon still turns to ok.
-                        if ((AppSettings.usbType & 1) != 0) {
-                            status1Content.setText("键盘");
-                        }
-                        if ((AppSettings.usbType & 2) != 0) {
-                            status1Content.setText("鼠标");
-                        }
-                        if ((AppSettings.usbType & 1) != 0 && (AppSettings.usbType & 2) != 0) {
-                            status1Content.setText("鼠标");
-                        }
-                        status1Image.setBackgroundResource(R.drawable.tutorial_common_ok);
-                    } else {
-                        status1Content.setText("未连接");
-                        status1Image.setBackgroundResource(R.drawable.tutorial_common_fail);
-                    }
-
-                    // The second port follows the same rule: 0x40 marks presence, 0x10 the
-                    // keyboard label and 0x20 the mouse label.
-                    if ((AppSettings.usbType & 0x40) != 0) {
-                        if ((AppSettings.usbType & 0x10) != 0) {
-                            status2Content.setText("键盘");
-                        }
-                        if ((AppSettings.usbType & 0x20) != 0) {
-                            status2Content.setText("鼠标");
-                        }
-                        if ((AppSettings.usbType & 0x10) != 0 && (AppSettings.usbType & 0x20) != 0) {
-                            status2Content.setText("鼠标");
-                        }
-                        status2Image.setBackgroundResource(R.drawable.tutorial_common_ok);
-                    } else {
-                        status2Content.setText("未连接");
-                        status2Image.setBackgroundResource(R.drawable.tutorial_common_fail);
-                    }
+                    showPortStatus(status1Content, status1Image, USB1_PRESENT, USB1_KEYBOARD, USB1_MOUSE);
+                    showPortStatus(status2Content, status2Image, USB2_PRESENT, USB2_KEYBOARD, USB2_MOUSE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills one USB status row from AppSettings.usbType. Without the presence bit the row shows
+     * not connected. With it, the row names a keyboard, a mouse or both, and falls back to a
+     * generic connected label when neither kind bit is set, so every redraw writes the text and
+     * nothing from an earlier state is left behind.
+     */
+    private void showPortStatus(TextView content, ImageView image, int presentBit, int keyboardBit, int mouseBit) {
+        int usbType = AppSettings.usbType;
+        if ((usbType & presentBit) == 0) {
+            content.setText("未连接");
+            image.setBackgroundResource(R.drawable.tutorial_common_fail);
+            return;
+        }
+        boolean keyboard = (usbType & keyboardBit) != 0;
+        boolean mouse = (usbType & mouseBit) != 0;
+        if (keyboard && mouse) {
+            content.setText("键盘+鼠标");
+        } else if (keyboard) {
+            content.setText("键盘");
+        } else if (mouse) {
+            content.setText("鼠标");
+        } else {
+            content.setText("已连接");
+        }
+        image.setBackgroundResource(R.drawable.tutorial_common_ok);
     }
 
     /**
